The layout id table only maps names to numbers. Code that holds a raw int, from a log line or a view tag, has no way to ask which layout it belongs to. It also cannot tell whether the value is a layout at all, given the gaps in the band. A reverse lookup in the table itself would make these values debuggable.

Right now the class is nothing but public static final int fields. The first 28 run contiguously from 2131361792 through 2131361819. After that the values jump, with the gaps the comment spells out, up to support_simple_spinner_dropdown_item at 2131361849. Going from name to number is trivial. Going from number to name means reading the file by hand. A range check is not enough, because a value like 2131361820 sits inside the band but belongs to no layout.

I will add a static nameOf(int) that returns the matching field name, or null when nothing matches. I could hard-code a switch or a parallel array of names. Both would duplicate the table and drift as soon as a layout is added. Reflecting over LayoutIds.class.getFields() reads the fields themselves, so the table stays the single source of truth. The method needs an import of java.lang.reflect.Field. Before scanning, a cheap guard compares against abc_action_bar_title_item and support_simple_spinner_dropdown_item, which are the band's ends. Values outside the band return null without reflection, and ids from the other two tables go straight to null as well.

Edge cases: the filter on field.getType() == int.class keeps the loop safe if a non-int constant ever appears. IllegalAccessException cannot happen for public fields, so it is rethrown as IllegalStateException rather than swallowed. Adding a method adds no field, so reflection over the table's fields, such as the id table test's loop, sees the same set as before. The existing comment says the highest value "ends the class". With a method after the fields that is no longer true, so it should say it ends the fields. A test should pin down a hit, a value in a gap, and a value just outside each end.

For example, nameOf(2131361826) gives "custom_dialog" and nameOf(2131361849) gives "support_simple_spinner_dropdown_item". nameOf(2131361820) falls in the gap after abc_tooltip and gives null. nameOf(2131361791) fails the range guard and also gives null. Today none of these lookups exist.

@@ -4,6 +4,8 @@
  * classes, so an id from one class never equals one from another.
  */
 package app.res;
+
+import java.lang.reflect.Field;
 
 //@formatter:off
 public final class LayoutIds {
@@ -46,7 +48,7 @@
 	 * and later gaps of three, six, three and one values follow. For example, 2131361832 to
 	 * 2131361837 fall between notification_action_tombstone and notification_template_custom_big,
 	 * so no field can be computed from its neighbour. The highest value, 2131361849, ends the
-	 * class.
+	 * fields.
 	 */
 	public static final int custom_dialog                          = 2131361826;
 	public static final int notification_action                    = 2131361830;
@@ -59,5 +61,25 @@
 	public static final int select_dialog_multichoice_material     = 2131361847;
 	public static final int select_dialog_singlechoice_material    = 2131361848;
 	public static final int support_simple_spinner_dropdown_item   = 2131361849;
+
+	/**
+	 * Returns the name of the layout whose constant equals {@code id}, or {@code null} if no field
+	 * of this class has that value. Values outside the band and values in its gaps give null.
+	 */
+	public static String nameOf(int id) {
+		if (id < abc_action_bar_title_item || id > support_simple_spinner_dropdown_item) {
+			return null;
+		}
+		for (Field field : LayoutIds.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
 //@formatter:on
